The roles screen reads every stored person row from the local database in one go before anything is shown. On devices that hold many rows, this makes opening the screen slow and keeps the whole table in memory, even though only a screenful is visible. The activity already declares paging state (an offset, a page size, a "has more" flag and a row total), but nothing uses it. The list should load its rows in pages, in a stable order, and fetch the next page as the user scrolls to the end.

Today `loadPersonList` calls `SugarRecord.listAll(PersonInfo.class)`, and a comment above that call says it reads the whole table in one query with no paging. It then hands the full list to a new `RolesAdapter` in a single step. The fields `offset`, `hasMore`, `limit` (set to 5) and `totalRows` (set to -1) sit just above and are never read. The class header comment also says the rows are loaded once in `onCreate`. So the screen's cost grows with the table, and the paging state the activity was given does nothing.

My plan is to keep a single backing list for the rows loaded so far and give that list to `RolesAdapter` once. Each page is then appended to the same list and reported with `notifyItemRangeInserted`. I could instead build a fresh adapter for every page, as the current code does once, but that resets the scroll position each time a page arrives. Appending and notifying only works if `RolesAdapter` keeps a reference to the list it receives rather than copying it. That is probably so for a constructor that takes a `List`, but it still has to be checked.

For the query, `SugarRecord.find` accepts a limit string. I pass `offset + "," + limit`, which SQLite treats as "skip offset, take limit". Paging by offset needs a fixed order, otherwise rows can repeat or go missing between pages, so I order by Sugar's `ID` column. That should also match insertion order, which is what `listAll` most likely returned before. `totalRows` is filled once in `initList` from `SugarRecord.count`. `hasMore` starts as `totalRows > 0` and, after each page, becomes "this page was non-empty and offset is still below the total". The empty-page check guards against rows being deleted while the screen is open.

The trigger is a `RecyclerView.OnScrollListener`. It loads the next page when `hasMore` is set, nothing is already loading, and `layoutManager.findLastVisibleItemPosition()` has reached the last loaded row. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. So when a page is too short to fill the screen, the listener fires again without a touch and the screen fills itself. That callback can run during layout, and notifying the adapter there is not allowed. So the listener sets `loading` at once and posts the actual load to the view's queue. Setting the flag first also stops repeated callbacks from posting the same page twice.

I raise `limit` from 5 to 20. Five rows cover only part of a phone screen, so the first layout would chain several tiny queries back to back. Twenty rows give a full screen from one query in the common case. `page` stays untouched, because nothing needs it.

Edge cases. With an empty table, `totalRows` is 0 and `hasMore` starts false. `findLastVisibleItemPosition()` returns -1 and `personInfoList.size() - 1` is also -1, so the position check would pass, but the `hasMore` test stops any query after the first page read that `loadPersonList` makes directly. The screen shows an empty list, as it does today. With exactly 20 rows, the first page brings offset to 20, which equals the total, so no second query runs. `initList` resets offset, the backing list and the total, so calling it again starts cleanly. The back handling, the AppContext resets and the menu code do not change.

Example: with 47 stored rows, the present lines read all 47 at once and show them. Under the new lines, `totalRows` is 47. The first query uses limit "0,20" and returns 20 rows, leaving offset 20 with more to come. Scrolling to position 19 posts "20,20", which returns 20 rows and brings offset to 40. Reaching position 39 posts "40,20", which returns 7 rows. Offset becomes 47 and `hasMore` turns false, so further scrolling queries nothing.

A test should pin down those numbers. Seed 47 `PersonInfo` rows, open the activity and check that the adapter reports 20 items. Scroll to the end twice, letting the posted loads run, and check 40 and then 47 items, with ids in ascending order and none repeated. A second test with zero rows should show an empty list and make no query after the first page read. The class header comment and the old remark about `listAll` become false, so both get reworded to describe page-wise loading.

@@ -1,6 +1,7 @@
 /*
  * Lists every locally stored PersonInfo row in a vertical RecyclerView through RolesAdapter. The
- * rows are loaded once in onCreate from the Sugar database, with no network access. Leaving with
+ * rows are read from the Sugar database a page at a time, in id order, with no network access; the
+ * next page is read when the last loaded row comes into view. Leaving with
  * back clears the complaint list and status query held on AppContext, which ComplaintsListActivity
  * reads.
  */
@@ -36,8 +37,11 @@
     int page = 1;
     private int offset = 0;
     private boolean hasMore = true;
-    private int limit = 5;
+    private int limit = 20;
     int totalRows = -1;
+    private boolean loading = false;
+    // Rows loaded so far; the adapter is given this list once and told about each appended page.
+    private final List<PersonInfo> personInfoList = new ArrayList<>();
 
     @Override
     public boolean usesGridMenu() {
@@ -66,12 +70,16 @@
     }
 
     public void initList() {
+        offset = 0;
+        personInfoList.clear();
+        totalRows = (int) SugarRecord.count(PersonInfo.class);
+        hasMore = totalRows > 0;
         loadPersonList();
     }
 
     private void loadPersonList() {
-        // listAll reads the whole table in one query, with no paging.
-        List<PersonInfo> personInfoList = SugarRecord.listAll(PersonInfo.class);
+        // Rows are read limit at a time; the scroll listener asks for the next page once the last
+        // loaded row is visible, which also fills a screen that one page leaves short.
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
@@ -79,7 +87,36 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RolesAdapter(personInfoList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= personInfoList.size() - 1) {
+                    loading = true;
+                    // Posted, because this callback may run during layout.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+        loadNextPage();
+    }
 
+    private void loadNextPage() {
+        loading = true;
+        List<PersonInfo> rows = SugarRecord.find(PersonInfo.class, null, null, null, "ID",
+                offset + "," + limit);
+        int start = personInfoList.size();
+        personInfoList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+        offset += rows.size();
+        hasMore = !rows.isEmpty() && offset < totalRows;
+        loading = false;
     }
 
 
